The registration refusal tests claim each error is shown for two seconds, but they only check that the message is gone once two seconds have passed. A screen that wiped the error after a fraction of a second, before anyone could read it, would still pass. The tests should pin the whole window: the error stays visible until the two seconds are up, then clears.

Each refusal goes through `assertRefused`. It types a login and a password, clicks `button3` and checks that `textView11` shows the expected error. It then advances the main looper by `Duration.ofSeconds(2)` and checks that the text is empty. That pins only the end of the window. The message must be gone after two seconds, but nothing says it was still there a moment earlier. The user-visible promise is that the refusal stays on screen long enough to read, and the test name even says "RefusedForTwoSeconds". So the early side of the window is the real gap.

Take a concrete case. Suppose Register cleared the message after 1000 ms instead of 2000. Today, clicking with login "abc" shows the bad-login text. `idleFor(2s)` runs the clear at the 1000 ms mark, the text is "", and the test passes. With the window checked at both ends, the looper first advances 1999 ms. The clear has already run, so `text(register, R.id.textView11)` returns "" instead of the error, and the test fails. With the intended 2000 ms delay, the text is still the error at 1999 ms. One more millisecond runs the clear, and the final assertion sees "".

I'd rather sharpen the shared helper than write a separate timing test for one message. Every refusal in the test goes through the helper: three characters, "/", "\", ".", "#", an existing user and a short password. So each of those messages gets its display window checked, not just one of them. This needs no new API. `Duration.ofMillis` is in the standard library, and `shadowOf(Looper.getMainLooper()).idleFor` is already used the same way.

As an edge case, the split relies on Robolectric's paused looper. `idleFor` runs only tasks due at or before the new clock time, so a clear posted with a 2000 ms delay at click time is not run by the 1999 ms step but is run by the following 1 ms step. The two steps together still advance exactly two seconds per refusal. The next refusal therefore starts from the same point as before, with the error cleared, and nothing else in the test's sequence moves. The existing final assertions stay as they are: "taken" keeps balance "7", "fresh" gets no balance, and no activity is started. No check is loosened. The end-of-window assertion stays and a start-of-window one is added.

The file's header comment says the error "clears two seconds later". That is still true, but it undersells what is now checked, so I'll state that the error stays readable for the full two seconds and that each refusal checks both ends. I'll also give the helper a short Javadoc saying the same. The looper comment that describes a single two-second advance would become false, so it gives way to comments on each of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Registration tests: MainActivity's button4 opens Register. Register's button3 either writes
  * <login>/balance 0, /Pass and /valid true and returns to the login screen, or shows an error in
- * textView11 that clears two seconds later. Refusals are tried in turn on one screen, each waiting
- * out that clear before the next.
+ * textView11 that stays readable for the full two seconds and only then clears. Refusals are tried
+ * in turn on one screen, each checking both ends of that window and waiting out the clear before
+ * the next.
  */
 package com.example.firebase;
 
@@ -74,13 +75,22 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    /**
+     * Types the login and password, presses button3 and checks that error is shown in textView11
+     * for the whole two seconds: still there a millisecond before they run out, and gone once they
+     * have.
+     */
     private static void assertRefused(Register register, String login, String password, String error) {
         type(register, R.id.editTextTextPersonName3, login);
         type(register, R.id.editTextTextPassword2, password);
         click(register, R.id.button3);
         assertEquals(error, text(register, R.id.textView11));
-        // Advances the looper's clock two seconds, running the delayed task that clears the error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the error must still be on screen; clearing it any
+        // earlier would leave too little time to read it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(error, text(register, R.id.textView11));
+        // The last millisecond runs the delayed task that clears the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("", text(register, R.id.textView11));
     }
 }
